The first counting animation on the setup screen always waits 500 ms per local app before the recommended-app count may start. With a short list that is fine, but a phone with 40 or 100 launcher apps makes the user watch a 20 or 50 second count. Stopping the animation also only freezes the icon and counter: the background loop keeps sleeping through every remaining app, so the hand-off still comes late. The count should stay in a bounded, readable time for long lists and end promptly once stopped or interrupted, without changing how short lists look.

Today runProgress walks the index from 0 up to total, publishes each index and then sleeps a fixed 500 ms. The header comment says so, and the inline comment works out that 8 apps take about 4 seconds before onPostExecute. The same arithmetic gives 20 seconds for 40 apps and 50 seconds for 100. Only onPostExecute marks AppIconLoadTask ready and calls startIfReady, so the recommended-app count is held back for that whole time.

The second weakness is in stopAnimating. It sets animating to false, and the only places that read the flag are the check at the top of runProgress and the condition in onProgressUpdate. Once the loop is running, clearing the flag hides further updates but does not shorten the loop. The activity calls MarketTextTask.stopAnimating(helper), and as things stand the task then stays silent for the rest of the count before it hands over. The catch block around Thread.sleep has the same effect on an interrupt: it prints the trace and carries on to the next tick.

What I want is a pacing rule that leaves short lists exactly as they are and compresses long ones. I work it out from a target length for the whole count, six seconds, divided by total and capped at the current 500 ms. Then 6000 / 12 is exactly 500, so lists of up to 12 apps keep today's rhythm and the 8-app case still takes about 4 seconds. Beyond 12 the delay shrinks, for example to 150 ms for 40 apps, which again comes to about 6 seconds. The rule needs a floor as well, or a huge list would flicker through icons faster than anyone can read "+N". I set the floor at 80 ms. Since 6000 / 75 is 80, every list of 75 apps or more ticks at 80 ms, and 100 apps take about 8 seconds instead of 50. The three numbers go in named constants at the top of the class, and a small static tickDelay(int) computes the value. That keeps the loop readable and lets a unit test check the values without any Android threading.

The loop could also step through indices, showing every third number and always landing on the last. That would cut the number of ticks, but the counter would jump in ways that look like a glitch, and onProgressUpdate would have to cope with gaps. Keeping every index and only changing the delay leaves onProgressUpdate alone, including the one-based "+(p + 1)" text and the check that p is below apps.size().

tickDelay is evaluated on each tick from the current total, not once before the loop. setApps may be called again after the first run, and it replaces both apps and total. The loop already reads total afresh on each pass, so a longer list arriving mid-count changes the pace from the next tick onward. For total of 0 or less, tickDelay returns the plain 500 ms. The loop never sleeps in that case, because its condition fails at once, but the helper should still give a sane value for any input.

For stopping, the loop condition becomes this.animating && this.progress < this.total. After stopAnimating the current sleep finishes, the condition fails and doInBackground returns, so onPostExecute follows within one tick delay, at most 500 ms, instead of after all the remaining apps. The early return at the top of runProgress stays, so a stop before the worker starts still skips the loop completely, as the doc comment says. I extend that comment to describe the new timing, and it still notes that the method always returns false, because the method body does not change.

animating is written on the UI thread and read on the worker thread, and the same goes for total through setApps. Both fields become volatile so the worker sees the change on its next check instead of possibly never. Without that, the new loop condition would not be reliable. progress stays a plain int because only the worker touches it.

For an interrupt, the catch block keeps its printStackTrace, to match the file's existing error handling, and then breaks out of the loop. An interrupt without a cancel still lets the result reach onPostExecute, so the state text is swapped and AppIconLoadTask is released as usual. I do not restore the interrupt flag, because the thread belongs to the AsyncTask pool and the task returns right away anyway.

Compared side by side: with 8 apps, today and afterwards the indices 0 to 7 are published 500 ms apart and the counter ends at "+8" after about 4 seconds. With 40 apps, today it is 40 ticks of 500 ms, about 20 seconds. Afterwards it is 40 ticks of 150 ms, about 6 seconds, still ending at "+40". If stopAnimating runs at index 10 of 40, today the loop keeps sleeping for roughly 15 more seconds. Afterwards it exits after the tick in progress.

The header comment's "every 500 ms" and the inline comment about 8 apps both need to state the faster pace for long lists, and I update them. onPostExecute and the water-effect trigger in onProgressUpdate stay as they are. The first publish still happens before the first sleep, so the effect starts just as early.

A test should check tickDelay at the boundaries: 500 for 1, 8 and 12, 461 for 13, 150 for 40, 80 for 75, and 80 for 76 and 1000, plus 500 for 0. A second check should confirm that calling stopAnimating before execute still makes runProgress return without publishing. A third should confirm that clearing the flag mid-loop ends the loop after at most one more tick.

@@ -1,6 +1,8 @@
 /*
  * Plays the first counting animation on the setup screen, over the local launcher apps. The first
- * setApps call starts it, and the background loop then publishes indices every 500 ms; each update
+ * setApps call starts it, and the background loop then publishes indices every 500 ms, or faster for
+ * lists of more than 12 apps so a long count stays close to six seconds, though never faster than
+ * 80 ms a tick; each update
  * shows that app's icon and a "+N" count. The first update starts the cloud water effect, sized by
  * the total. When the loop ends, it swaps the state text and marks AppIconLoadTask ready, starting
  * that task if its data has already arrived, so the recommended-app count only runs after this
@@ -16,24 +18,34 @@
 import java.util.LinkedList;
 
 public final class MarketTextTask extends AsyncTask {
+    /** Delay between counter ticks for short lists. */
+    private static final long TICK_DELAY_MS = 500;
+    /** Shortest delay between ticks, so each count stays readable on long lists. */
+    private static final long MIN_TICK_DELAY_MS = 80;
+    /** Target length of the whole count; longer lists tick faster to stay within it. */
+    private static final long MAX_COUNT_DURATION_MS = 6000;
+
     private LinkedList<AppLauncherInfo> apps;
     private boolean firstProgress = true;
-    private boolean animating = true;
+    /** Written on the UI thread and read by the worker loop, so it must be volatile. */
+    private volatile boolean animating = true;
     final SetFirstBabyInfoActivity activity;
     /**
      * Only the first setApps call runs execute; later calls just replace apps and total.
      */
     private boolean firstRun = true;
     private int progress = 0;
-    private int total;
+    private volatile int total;
 
     public MarketTextTask(SetFirstBabyInfoActivity setFirstBabyInfoActivity) {
         this.activity = setFirstBabyInfoActivity;
     }
 
     /**
-     * Stops updates from changing the icon and counter. If called before the worker starts, the
-     * loop is skipped and onPostExecute follows at once. Always returns false.
+     * Stops updates from changing the icon and counter, and ends the worker loop after the tick in
+     * progress, so onPostExecute follows within one tick delay instead of after the whole count.
+     * If called before the worker starts, the loop is skipped and onPostExecute follows at once.
+     * Always returns false.
      */
     public static boolean stopAnimating(MarketTextTask task) {
         task.animating = false;
@@ -86,17 +98,40 @@
             return null;
         }
         this.progress = 0;
-        // With 8 apps the loop publishes 0 to 7 and takes about 4 seconds before onPostExecute.
-        while (this.progress < this.total) {
+        // With 8 apps the loop publishes 0 to 7 at 500 ms and takes about 4 seconds before
+        // onPostExecute; with 40 apps it ticks every 150 ms and still takes about 6 seconds.
+        while (this.animating && this.progress < this.total) {
             publishProgress(new Integer[]{Integer.valueOf(this.progress)});
             this.progress++;
             try {
-                Thread.sleep(500);
+                // Recomputed each tick, since a later setApps call may change the total.
+                Thread.sleep(tickDelay(this.total));
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // An interrupt ends the count early; onPostExecute still hands over to AppIconLoadTask.
+                break;
             }
         }
         return null;
+    }
+
+    /**
+     * Delay between ticks for a list of the given size. Lists of up to 12 apps keep the full
+     * 500 ms; longer ones share MAX_COUNT_DURATION_MS between their ticks, but never drop below
+     * MIN_TICK_DELAY_MS, so 75 apps and more all tick at 80 ms.
+     */
+    static long tickDelay(int total) {
+        if (total <= 0) {
+            return TICK_DELAY_MS;
+        }
+        long delay = MAX_COUNT_DURATION_MS / total;
+        if (delay > TICK_DELAY_MS) {
+            return TICK_DELAY_MS;
+        }
+        if (delay < MIN_TICK_DELAY_MS) {
+            return MIN_TICK_DELAY_MS;
+        }
+        return delay;
     }
 
     public final void setApps(LinkedList<AppLauncherInfo> apps) {
